toHexColor is meant to return the six RGB hex digits of a packed color, but for any value wider than 32 bits it takes the wrong digits. 0x1FF1A2B3C comes out as "f1a2b3" instead of "1a2b3c". Callers then get a color that is shifted by one digit. The result should always be the low six hex digits, whatever sits above them. Zero should still give "black".

Today toHexColor formats the whole long with "%08x" and returns characters 2 to 7. That works only when the string is exactly eight digits, which means the value fits in 32 bits. Then the first two digits are alpha and the next six are red, green and blue. Once the value is wider, the string gets longer but the slice stays anchored at the front. So it picks digits from the high end of the number instead of the RGB digits at the low end. For 0x1FF1A2B3C the string is "1ff1a2b3c" and the slice gives "f1a2b3". The existing comment even documents this as expected, but nothing sensible wants the result to depend on bits above the alpha byte. A packed value that carries extra high bits, or one that is sign-extended, ends up as a shifted, wrong color.

The cause is that the code finds the RGB part by string position rather than by bit position. The direct fix is to mask the value to its low 24 bits with 0xFFFFFFL and format that with "%06x". The result is then exactly six digits by construction, and the substring call goes away. I considered keeping the slice but taking the last six characters instead of positions 2 to 7. That would also work, but it still builds a string of varying length only to throw most of it away. The mask states the intent plainly.

Several cases should stay the same. 0xFF1A2B3C gives "1a2b3c" before and after. 0x0A1A2B3C gives "1a2b3c" too; the formatted string is "0a1a2b3c" today, and the masked value 0x1A2B3C formats to "1a2b3c". -1 gives "ffffff" either way. A value such as 0xFF000000, where only the alpha is set, gives "000000" both today and after the fix. The zero check stays on the raw value, so only a literal 0 returns "black", exactly as now. Masking first would send opaque black to "black" as well, and that would change a result no one asked to change. Small RGB values need padding. 0x00000A now formats through "%06x" to "00000a", the same as the old "0000000a" sliced.

The only observable difference is for values above 0xFFFFFFFF, or negative values. There the result now reflects the low 24 bits. For example, 0x1FF1A2B3C changes from "f1a2b3" to "1a2b3c". The comment inside the method claims the old slicing behaviour, so it has to be rewritten. The doc comment should also say that only the low 24 bits count. The checkNotNullExpressionValue call stays in the file's style, on the new string.

A test should keep the existing 0x0A1A2B3CL case and add 0x1FF1A2B3CL, expecting "1a2b3c". It should also check -1L for "ffffff" and 0L for "black", so the width fix cannot disturb the zero and sign-extended paths.

@@ -68,20 +68,18 @@
     }
 
     /**
-     * Returns the six RGB hex digits of a color value, or "black" for zero.
+     * Returns the six RGB hex digits of a color value, or "black" for zero. Only the low 24 bits
+     * are used; alpha and any higher bits never change the result.
      */
     public static String toHexColor(long color) {
         if (color == 0) {
             return "black";
         }
-        // For values above 0xFFFFFFFF the string grows past eight digits and the slice still takes
-        // positions 2 to 7: 0x1FF1A2B3C gives "f1a2b3", and -1 gives "ffffff".
-        String hexString = String.format("%08x", color);
+        // Masks away alpha and everything above bit 23 before formatting, so the result is always
+        // exactly six digits taken from the low end: 0xFF1A2B3C, 0x001A2B3C and 0x1FF1A2B3C all
+        // give "1a2b3c", and -1 gives "ffffff". Small values are padded with zeros.
+        String hexString = String.format("%06x", color & 0xFFFFFFL);
         Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
-        // Drops the first two hex digits and keeps the next six: 0xFF1A2B3C gives "ff1a2b3c", then
-        // "1a2b3c". An alpha below 0x10 is padded with zeros, so 0x001A2B3C also gives "1a2b3c".
-        String substring = hexString.substring(2, 8);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring;
+        return hexString;
     }
 }
